The clock checks (checkClockTick, checkClockStep, checkClockDrift and checkClockJump) can print a message that does not match what the clock did. Each may look at the clock again halfway through its decision, so a clock that has just gone back can be announced as "Ok, time still moving forward", and one that had not moved can be announced the same way. Each call should judge a single pair of readings, start and one later, and print the message that fits that pair. The three messages, the method names and one line per call should stay as they are.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment above checkClockTick says as much: up to three reads happen, and the equality test does not reuse the value that failed the less-than test.

That is the fault. A chain of less-than, equal and else is only a complete three-way comparison when both tests look at the same two numbers. Here the else branch means that one reading was not below start and a different, later reading was not equal to start. Neither fact says that time moved forward, yet that is the message printed.

The worst case is a clock that is set back at the wrong moment. Take start 70, a reading of 70 for the first test and a reading of 69 for the second. The first test asks 70 < 70 and fails. The second asks 69 == 70 and fails. The else branch then prints "Ok, time still moving forward", although the last value the method saw is lower than start. A check meant to notice backward movement has seen it and reported the opposite.

The milder case needs no clock adjustment at all, only a millisecond boundary. With start 70, then 70, then 71, the less-than test sees a clock that has not moved, but the equality test sees 71 and the forward message comes out. The existing comment uses this same example. There is also the mirror case of 70, 71, 70, where a clock that was seen ahead of start is reported as "Time stood still!".

What I want is one start reading, one later reading held in a local called now, and both comparisons made on that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than start. No sequence of clock values can produce a message that contradicts the pair being judged.

With that in place, start 70 and now 70 prints "Time stood still!" every time, because no third reading exists to change the verdict. Start 70 and now 71 prints the forward message, and start 70 and now 69 prints "Time travelling, woo hoo!". In the sequence 70, 70, 69 the drop to 69 comes after the pair has been taken, so the answer is that time stood still. That is correct for the interval measured, and I accept that later movement belongs to a later call.

The smallest repair would be to add the local in each of the four methods and leave four copies of the branch chain. I prefer to move the chain into one private static method, reportClockChange, that takes start and now. The same mistake sits in four places because the decision was copied, and a fifth copy or a partial correction could bring it back. A method that receives both values and never reads the clock cannot slip into a further read.

I keep the two readings in the public methods and do not move them into the shared one. Each check then still shows plainly what it measures: the stretch between its own two adjacent calls to System.currentTimeMillis(). The shared method is only a judgement on two numbers, which makes its behaviour easy to reason about. It needs no instance state, so static fits.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including the possibility that somebody or something sets it back, and the existing comment about that branch says so. I keep System.currentTimeMillis() as the source and carry that comment along with the branch.

Reordering the tests, or replacing the plain else with a third explicit comparison, would not help either. With fresh reads in every condition, a third test could fail as well and the method might print nothing at all. The trouble is the number of readings and not the shape of the chain, so the order of the branches stays as it is.

For callers the surface does not move. The four public methods keep their names, take no arguments, return nothing and print one of the same three lines to standard output. What a caller can notice is which line appears in the borderline sequences above. The stood-still message probably becomes slightly more common, since a millisecond boundary between the two tests no longer turns it into the forward message. Nothing should depend on the old choice, as it hung on timing.

Several comments become false and have to follow. The one on checkClockTick describes up to three reads and gives an outcome that can no longer happen, so it should state the two-read rule and use the pair 70 and 70. The opening comment says the helpers share nothing and do not call each other, which stops being true once the clock checks use a common method. The other three checks get a short comment each, so that the two-read rule is stated where somebody might otherwise add another read.

A test should pin the judgement down with fixed pairs: 70 and 69 for the travelling message, 70 and 70 for the stood-still one, 70 and 71 for the forward one. Because the shared method takes plain numbers, these cases need no control over the clock, although it is private and a test would have to reach it by reflection. I would not widen its visibility only for that.

For the public methods, a test can capture System.out, call each check and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, because the real clock may or may not tick between the two readings. Pinning the number of reads to two would need a way to replace the clock, which is more machinery than this correction warrants.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that share nothing and do not call each other. Some throw a
- * RuntimeException built around a checked Exception, and some print whether the clock went back,
- * stayed or moved on between reads. The rest run empty ten-step loops, return a Date for the
- * present moment, or print a static greeting. Any method may be called alone and in any order.
+ * Collects stateless helpers that keep no data between calls. Some throw a RuntimeException built
+ * around a checked Exception. Some read the clock twice and print whether it went back, stayed or
+ * moved on between those two reads; only these share code, a private method that picks the message.
+ * The rest run empty ten-step loops, return a Date for the present moment, or print a static
+ * greeting. Any public method may be called alone and in any order.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -63,133 +64,140 @@
     }
 
     /**
-     * Up to three clock reads happen: start, then one per comparison. The equality test thus does
-     * not reuse the value that failed the less-than test. With start 70, a first read of 70 and a
-     * second of 71, the else branch prints the forward message.
+     * Exactly two clock reads happen: start, then now. The message is chosen from that pair alone.
+     * With start 70 and now 70 the stood-still message is printed, even if the clock reaches 71
+     * before the line is written.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two reads, by the same
+     * rule as checkClockTick.
+     */
+    public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two reads, by the same
+     * rule as checkClockTick.
+     */
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two reads, by the same
+     * rule as checkClockTick.
+     */
+    public void checkClockJump() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockChange(start, now);
+    }
+
+    /**
+     * An empty loop: counter goes 0 through 9 and nothing else happens.
+     */
+    public void idleTenTimes() {
+        for (int counter = 0; counter < 10; counter++) {
+            // Do nothing
+        }
+    }
+
+    public void pauseTenTimes() {
+        for (int counter = 0; counter < 10; counter++) {
+            // Do nothing
+        }
+    }
+
+    public void stallTenTimes() {
+        for (int counter = 0; counter < 10; counter++) {
+            // Do nothing
+        }
+    }
+
+    public void waitTenTimes() {
+        for (int counter = 0; counter < 10; counter++) {
+            // Do nothing
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int counter = 0; counter < 10; counter++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Each call creates a new Date for the current instant, so the result reflects the call time
+     * and is not shared with other callers.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public Date getFetchedDate() {
+        return new Date();
+    }
+
+    public Date getSeenDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints Hello to standard output and leaves args unread, so null is accepted.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcomeUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one message that fits two clock reads in milliseconds, given in the order they
+     * were taken. The clock must not be read again here: both comparisons have to see the same
+     * pair, or the else branch no longer means that now is later than start.
+     */
+    private static void reportClockChange(long start, long now) {
         // Needs the wall clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An empty loop: counter goes 0 through 9 and nothing else happens.
-     */
-    public void idleTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-            // Do nothing
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-            // Do nothing
-        }
-    }
-
-    public void stallTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-            // Do nothing
-        }
-    }
-
-    public void waitTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-            // Do nothing
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Each call creates a new Date for the current instant, so the result reflects the call time
-     * and is not shared with other callers.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public Date getFetchedDate() {
-        return new Date();
-    }
-
-    public Date getSeenDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints Hello to standard output and leaves args unread, so null is accepted.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
